Once the action buttons' labels have been shrunk because one of them wrapped, they stay small for good. If the bar later gets wider, or the long label is replaced by a short one, every label still shows the small text although the full size would fit again. Each measurement should judge the labels at their full size, so that they shrink only while something actually wraps and grow back afterwards. A text size set from outside in the meantime must be respected. A button without a label must not crash the shrinking either.

When a label measures taller than the one-line reference, onMeasure walks all children and calls setTextSize(12.0f) on each label. That is the only place in this logic where a text size is written, and nothing remembers what the size was before. The shrink is therefore a one-way step: it is decided by the conditions of one measure pass but outlives them.

That matters because a view is measured many times under different conditions. The container can be measured narrow first and wide afterwards, even within one layout, and labels can change their text or become hidden. The result should depend on the current width and the current texts, not on whether some earlier pass happened to be tight. Today two containers with identical content and identical width can look different purely because of their past.

Take a display where one sp is two pixels and labels that start at 14sp, which is 28px. In a narrow pass the reference is 40px and one label wraps to 80px, so the comparison holds and every label goes to 12sp, or 24px. Then the container gets enough room for all labels on one line. Under the present lines the comparison is now false, no size is written, and the labels stay at 24px. With the new lines the pass begins by putting them back to 28px, each measures the same one-line height as the reference, the comparison is false, and they remain at 28px.

The cure is to remember the size of each label when it is shrunk and to undo the shrink at the very start of onMeasure. The position is important. The reference height comes from the first visible label, so it has to be taken at full size too; restoring after that would compare a reference from small text with labels in large text, and a perfectly good single line could look wrapped. Restoring first also covers the early return for a first visible child without a label: that path then measures with full-size text, and I adjust the comment there because text sizes may by then have been restored.

I considered growing the labels only when a trial at the larger size shows that they fit, while leaving them small otherwise. That needs a second set of measurements and a second decision beside the one that already exists. Starting every pass from the full size lets the existing comparison answer both questions. If the labels still wrap, they are shrunk again before the default measure runs, so nothing is drawn in between and the user sees no flicker. The cost is some extra text layout work in passes where the labels stay small, which is probably negligible for a handful of buttons.

A single remembered size for the whole container would be simpler, but it assumes that all labels share one size, and nothing here guarantees that. I keep the sizes per label instead, in a map keyed by the TextView. The keys are weak, so a button that is taken out of the container is not kept alive by the bookkeeping. The size is read with getTextSize(), which reports pixels, so the restore has to name the pixel unit explicitly; the one-argument setTextSize takes sp and would scale the value a second time, turning 28px into 56px in the example above.

There is one trap in restoring blindly. If other code gives a label a new text size while it is shrunk, writing back the remembered value would throw that choice away. So I also record the size the label has right after the shrink, and restore only if the label still has exactly that size. If somebody has set it to 32px in the meantime, 32 is not 24, the record is dropped, and the pass works with 32px as the new full size. Setting exactly the shrunken size from outside cannot be told apart from the shrink itself, and I accept that.

The shrink loop has a second weakness that belongs to the same work. It calls setTextSize directly on whatever findViewById returns, so a container whose second child carries no label throws a NullPointerException as soon as another label wraps. Reading the old size first would fail in just the same way. The new loop passes over such a child and shrinks the rest. The restoring loop needs no separate check, because a lookup with a null key simply finds no record.

Some behaviour stays as it is on purpose. The small size is still 12sp, hidden children are still shrunk along with the visible ones so that a button which reappears matches its neighbours, and a first visible child without a label still leads straight to the default measure. The class name and constructor do not change, which matters because ActionButtonContainerSpec refers to the class itself.

A test should measure one container narrow, then wide, then narrow again, and check for small, full and small text in turn. It should replace a wrapping text with a short one at constant width and expect the full size back. Two further cases are worth pinning down: a size set from outside between two passes survives the next one, and a child without a label after the first button neither throws nor keeps the other labels from shrinking.

@@ -1,28 +1,37 @@
 /*
  * A LinearLayout that, before its normal measure pass, checks whether any action-button label has
- * wrapped past the height of a one-line label and, if so, shrinks every label's text. Labels are
- * found through the id exported by ActionButtonSpec, so the children are expected to contain a
+ * wrapped past the height of a one-line label and, if so, shrinks every label's text. Each pass
+ * starts again from the full text size, so labels grow back once they fit. Labels are found
+ * through the id exported by ActionButtonSpec, so the children are expected to contain a
  * TextView carrying that id.
  */
 package com.google.android.apps.gmm.base.layouts.actionbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionButtonContainerLayout extends LinearLayout {
+    // For every label that is currently shrunk: its full text size and the size it was shrunk to,
+    // both in pixels. The weak keys do not keep removed buttons alive.
+    private final Map<TextView, float[]> shrunkLabels = new WeakHashMap<>();
+
     public ActionButtonContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     // Measures the first visible label without a width limit to get its one-line height; if any
-    // label then comes out taller than that, every label is switched to a smaller text size.
+    // label then comes out taller than that, every label is switched to a smaller text size. A
+    // shrink from an earlier pass is undone first, so only the current width and texts count.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Used only as the counter of the text-shrinking loop below.
-        int resetIndex = 0;
+        // Has to come before the reference height is taken, which must be that of full-size text.
+        restoreLabels();
         int childcount = getChildCount();
         int index = 0;
         int desiredLineCount;
@@ -41,8 +50,8 @@
                 continue;
             }
             TextView labelView = (TextView) child.findViewById(ActionButtonSpec.labelViewId);
-            // If the first visible child has no label, measuring falls back to the default and no
-            // text size is touched.
+            // If the first visible child has no label, measuring falls back to the default and
+            // nothing is shrunk; labels shrunk by an earlier pass are already restored.
             if (labelView == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -73,11 +82,7 @@
             // Example: a reference of 40px and one label measuring 80px after wrapping triggers
             // the shrink; if all labels measure 40px, sizes stay as they are.
             if (maxLabelHeight > desiredLineCount) {
-                // Walks every child, gone ones included, and TextView.setTextSize(float) takes its
-                // value in sp.
-                for (; resetIndex < childcount; resetIndex++) {
-                    ((TextView) getChildAt(resetIndex).findViewById(ActionButtonSpec.labelViewId)).setTextSize(12.0f);
-                }
+                shrinkLabels();
             }
             // The default measure runs after any resize, so the final sizes reflect the smaller
             // text.
@@ -86,4 +91,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Walks every child, gone ones included, and passes over those without a label.
+    // TextView.setTextSize(float) takes its value in sp, while getTextSize() reports pixels.
+    private void shrinkLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView labelView = (TextView) getChildAt(i).findViewById(ActionButtonSpec.labelViewId);
+            if (labelView != null) {
+                float fullSize = labelView.getTextSize();
+                labelView.setTextSize(12.0f);
+                shrunkLabels.put(labelView, new float[] {fullSize, labelView.getTextSize()});
+            }
+        }
+    }
+
+    // Gives shrunk labels their full size back. A label whose size was set from outside since the
+    // shrink keeps that size.
+    private void restoreLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView labelView = (TextView) getChildAt(i).findViewById(ActionButtonSpec.labelViewId);
+            // The map accepts a null key, so a child without a label just has no entry.
+            float[] sizes = shrunkLabels.remove(labelView);
+            if (sizes != null && labelView.getTextSize() == sizes[1]) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+            }
+        }
+    }
 }
